Today the only way to get anything out of this component's assembly step is buildRunner, which builds a Coordinator, a Lock over the response binding set and the Runner all at once. Code that only needs the Coordinator, or only the response Lock, has to build a whole Runner and pull the scheduler, listener, sink, snapshot and handle providers it does not use. Please make the Coordinator and the response Lock available on their own as buildCoordinator and buildResponseLock. buildRunner must keep returning the same Runner and read its inputs in the same order as now.

buildRunner is one long method with three stages already called out in its Javadoc: a Coordinator, a Lock over a response binding set, and then the Runner. Each stage is only a run of local variables inside the one body. Nothing outside the method can reach the Coordinator or the Lock except through the finished Runner, so a caller has to pay for every stage to get any of them.

That cost is real. Building the Coordinator touches cacheProvider, selectionStateProvider, the session trackerProvider and endpointProvider, authProvider and the session settingsProvider. That is six get() calls, plus reads of holder.requestPair, holder.config twice, holder.apiKey, holder.session(), module.base.store and module.base.sets. The full buildRunner adds nine more get() calls. Those are the session contextProvider, then identityProvider, storageProvider and reporterProvider for the response stage, then schedulerProvider, the session snapshotProvider, listenerProvider, the app sinkProvider and the session handleProvider. A caller that only drives a Coordinator has no use for a Scheduler, a Listener, a Sink or a Handle. Still, any one of those providers failing or throwing ClassCastException on the cast stops it from getting the Coordinator at all.

The split I want follows the stage lines the Javadoc already names. buildCoordinator becomes a public final method that holds the current Coordinator lines unchanged up to and including the authProvider read, then builds the Coordinator and returns it. The state set, the EntrySet made of the session base sets plus one Binding of the settings with Mappers.PRIMARY, moves into a private buildStateSet that takes the SessionModule and returns the StateObserverSet. buildResponseLock becomes a public final method holding the identitySet, storage and reporter bindings, and it returns the Lock. buildRunner keeps its name, return type and modifiers and calls the two stage builders.

The harder constraint is order. Provider reads may have side effects, since memoized providers create their value on first get(). A caller could also observe the order through a recording provider. So buildRunner must read everything in the same order it does now. Between building the Coordinator and starting the response set, the present body reads the session contextProvider and the lifecycle timer and handler. For that reason buildRunner itself does those three reads between calling buildCoordinator and calling buildResponseLock, instead of folding them into either stage. The tail, which covers scheduler, snapshot, listener, the third holder.config read with its checkNotNull, sink and handle, stays as it is after the Lock. The sequence of reads across the three methods is then exactly the present one.

I move the lines rather than rewriting them, which also keeps the behaviour of the moved code fixed. The casts, the DurationUnits.checkNotNull calls, the builder capacities 2 and 3, and the mapper constants all stay. The Coordinator is still built from input, config, cache, emptyState, keyValueStore, req, batchSource and stateSet, and the Runner from the same eleven arguments in the same order. Because the methods now follow one another, buildCoordinator needs its own ContextHolder local and buildRunner its own holder and module locals. Both are plain reads of final fields that the constructor assigns once, so reading them again changes nothing.

I also considered other shapes. I could keep everything in buildRunner and add an overload that takes a prebuilt Coordinator, but that still gives nobody a way to build one. I could store the last Coordinator or Lock in a field. But every call today builds fresh objects from current provider values, and all public fields are final, so caching would change what callers get and break the all-final pattern the class documents. The RunnerFactory behind runnerProvider is a separate construction path fed by set providers. It does not assemble the Coordinator the way buildRunner does, so pointing callers at it would not give them the same object. Plain public methods that build fresh each call fit the class best.

buildStateSet stays private because it is only an internal step of the Coordinator. Its input, the session base sets and settings, is already reachable through sessionModule. buildResponseLock is public because the Lock is a stage in its own right that a caller may want to inspect or reuse with a different Runner setup. Both new public methods are final, like buildRunner, matching the final class.

Here is a worked example. A caller that today wants only the Coordinator calls buildRunner and throws the rest away. That is fifteen provider get() calls and three holder.config reads, each passed through checkNotNull. After the change, buildCoordinator makes six get() calls and two holder.config reads: one for the Coordinator's config and one for the Request's. The Coordinator's arguments are identical to those buildRunner would have passed.

A second example covers buildRunner itself. Before, the read order is cacheProvider, selectionStateProvider, trackerProvider, endpointProvider, authProvider, settingsProvider, then contextProvider, identityProvider, storageProvider, reporterProvider, then schedulerProvider, snapshotProvider, listenerProvider, sinkProvider and handleProvider. After the change it is the same fifteen in the same order, spread over three methods.

There are a few edge cases. If holder.config is null, buildCoordinator still fails at the first checkNotNull on config, exactly where buildRunner failed before, so the failure point does not move. If a caller calls buildCoordinator and then buildRunner, buildRunner builds a second, independent Coordinator. That matches calling buildRunner twice today, since nothing is shared between calls. buildResponseLock asks lifecycleModule.identitySet for the current identity each time, so calling it alone reflects the identity provider's value at that moment, as buildRunner does now.

Several comments need attention. The top-of-file summary says buildRunner builds the Coordinator, the two binding sets and the Runner; that stays true, but it should mention that the two stages can now be built on their own. The class Javadoc says buildRunner reads several fields again through get(), and now all three public methods do. The buildRunner Javadoc has to describe the delegation and the preserved order. The comment on the request pair and config says config is read again "for the request and for the runner". Inside buildCoordinator only the request read remains, and the runner's read lives in buildRunner, so that comment has to say so. The response set comment ends by saying the Lock is passed to the Runner, and inside buildResponseLock it is returned instead.

No other code in the class needs to change. The constructor and every field stay the same, no imports are needed because Coordinator, Lock, StateObserverSet and the rest are already referenced unqualified, and no existing name changes.

A test should pin the read order using recording providers. Calling buildRunner must record the fifteen reads in the order above. Calling buildCoordinator alone must record only the first six and never touch the scheduler, listener, sink, snapshot, handle, identity, storage or reporter providers. buildResponseLock alone must record identity, storage and reporter in that order, and its Lock must hold the identitySet entries plus exactly two SECONDARY bindings. A failing handleProvider should let buildCoordinator and buildResponseLock succeed while buildRunner still fails.

@@ -6,7 +6,9 @@
  * they are stored or reused. Groups of providers are gathered into two-list ProviderList objects
  * and turned into set providers through ProviderCombinators. buildRunner then pulls values from
  * the stored providers, the ContextHolder and the session and lifecycle modules to build a
- * Coordinator, two binding sets and finally the Runner.
+ * Coordinator, two binding sets and finally the Runner. The Coordinator and the Lock over the
+ * response binding set can also be built on their own through buildCoordinator and
+ * buildResponseLock, which buildRunner itself calls.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 /**
  * Every public field is final and assigned exactly once in the constructor, so any reader after
- * construction sees the instance built there; buildRunner reads several of them again through
- * get().
+ * construction sees the instance built there; buildCoordinator, buildResponseLock and buildRunner
+ * read several of them again through get().
  */
 public final class AppComponent3 extends MpegFrameUtil {
     public final ComponentContext componentContext;
@@ -549,16 +551,17 @@
 
 
     /**
-     * Builds a new Runner on each call from current provider values, the ContextHolder and the
-     * session and lifecycle modules, in three stages: a Coordinator, a Lock over a response
-     * binding set, then the Runner. Each get() result is cast to its expected type, so a provider
-     * returning something else fails with ClassCastException.
-     */
-    public final Runner buildRunner() {
+     * Builds a new Coordinator on each call from current provider values, the ContextHolder and
+     * the session module. This is the first stage of buildRunner and can be called on its own by
+     * code that needs only the Coordinator; it reads none of the providers used for the response
+     * set or the remaining Runner inputs. Each get() result is cast to its expected type, so a
+     * provider returning something else fails with ClassCastException.
+     */
+    public final Coordinator buildCoordinator() {
         ContextHolder holder = this.contextHolder;
         // The request pair and config come from the holder and are each passed through
-        // DurationUnits.checkNotNull; config is read from the holder again for the request and for
-        // the runner, and each read is checked on its own.
+        // DurationUnits.checkNotNull; config is read from the holder again for the request, and
+        // each read is checked on its own. buildRunner reads it once more for the runner.
         RequestPair input = (RequestPair) holder.requestPair;
         DurationUnits.checkNotNull(input);
         Config config = (Config) holder.config;
@@ -577,9 +580,17 @@
         // current session and the endpoint.
         Request req = new Request(requestConfig, apiKey, adPartnerTracker, currentSession, endpoint);
         Auth batchSource = (Auth) this.authProvider.get();
-        // State set: all entries of the session base sets plus one Binding that maps the module
-        // settings with Mappers.PRIMARY, built into an EntrySet and wrapped in a StateObserverSet
-        // for the Coordinator.
+        StateObserverSet stateSet = buildStateSet(module);
+        Coordinator coord = new Coordinator(input, config, cache, emptyState, keyValueStore, req, batchSource, stateSet);
+        return coord;
+    }
+
+    /**
+     * State set: all entries of the session base sets plus one Binding that maps the module
+     * settings with Mappers.PRIMARY, built into an EntrySet and wrapped in a StateObserverSet for
+     * the Coordinator. Only buildCoordinator calls it, after the auth value is read.
+     */
+    private StateObserverSet buildStateSet(SessionModule module) {
         SetBuilder savedSet = EntrySet.builderWithCapacity(2);
         Set configSet = (Set) module.base.sets;
         savedSet.addAll((Set) configSet);
@@ -589,15 +600,19 @@
         Binding binding = new Binding(settings, onResponse);
         savedSet.add(binding);
         EntrySet mergedSet = savedSet.build();
-        StateObserverSet stateSet = new StateObserverSet(mergedSet);
-        Coordinator coord = new Coordinator(input, config, cache, emptyState, keyValueStore, req, batchSource, stateSet);
-        Context ctx = (Context) module.contextProvider.get();
+        return new StateObserverSet(mergedSet);
+    }
+
+    /**
+     * Builds a new Lock over the response binding set on each call. This is the second stage of
+     * buildRunner and can be called on its own; it reads only the identity, storage and reporter
+     * providers and the lifecycle module.
+     */
+    public final Lock buildResponseLock() {
         LifecycleModule lifecycleModule = this.lifecycle;
-        Timer timer = (Timer) lifecycleModule.timer;
-        Handler3 handlerHolder = (Handler3) lifecycleModule.handler;
         // Response set: the lifecycle identitySet for the current identity, then storage and
-        // reporter values each bound with Mappers.SECONDARY; the built EntrySet becomes the Lock
-        // passed to the Runner.
+        // reporter values each bound with Mappers.SECONDARY; the built EntrySet becomes the
+        // returned Lock.
         SetBuilder ResponseHandlerSet = EntrySet.builderWithCapacity(3);
         Set identities = lifecycleModule.identitySet((Identity) this.identityProvider.get());
         DurationUnits.checkNotNull(identities);
@@ -611,6 +626,26 @@
         ResponseHandlerSet.add(reporterBinding);
         EntrySet typedResponseSet = ResponseHandlerSet.build();
         Lock ackLock = new Lock(typedResponseSet);
+        return ackLock;
+    }
+
+    /**
+     * Builds a new Runner on each call from current provider values, the ContextHolder and the
+     * session and lifecycle modules, in three stages: a Coordinator from buildCoordinator, a Lock
+     * from buildResponseLock, then the Runner. Values are read in a fixed order: the Coordinator
+     * inputs, then the session context and the lifecycle timer and handler, then the response
+     * set, then the remaining Runner inputs. Each get() result is cast to its expected type, so a
+     * provider returning something else fails with ClassCastException.
+     */
+    public final Runner buildRunner() {
+        ContextHolder holder = this.contextHolder;
+        SessionModule module = this.sessionModule;
+        Coordinator coord = buildCoordinator();
+        Context ctx = (Context) module.contextProvider.get();
+        LifecycleModule lifecycleModule = this.lifecycle;
+        Timer timer = (Timer) lifecycleModule.timer;
+        Handler3 handlerHolder = (Handler3) lifecycleModule.handler;
+        Lock ackLock = buildResponseLock();
         // The remaining Runner inputs come from the scheduler and listener providers, the session
         // snapshot and handle providers and the app sink provider.
         Scheduler scheduler = (Scheduler) this.schedulerProvider.get();
